GameStatusView lets work from an earlier run leak into the current one. The delayed GAME_SHOWING notification at second 51 still fires after release, or after a resync has moved the view to another state, so the listener receives onGameStatus with 0 or the same state twice. Calling initStatus again without release also makes the cycle run at double speed. Once release is called or another state begins, the waiting notification should never arrive. A repeated initStatus should keep one tick per second and not lose a notification that is still due. Screens depend on these callbacks to follow the game.

The view counts through a 60-second cycle and tells its listener when the state changes. Two pieces of work are scheduled for later: the CountDownTimer that advances seconds, and the notification that second 51 posts with a random delay. Both can outlive the situation they were scheduled for. The result is either callbacks that no longer match the state or a cycle that moves too fast.

I start with the notification. At second 51, changeStatus sets GAME_CURRENT to GAME_SHOWING at once, but it calls the listener from a lambda passed to postDelayed. The delay is (Math.random() * 3).toInt() * 1000L, so it is 0, 1000 or 2000 milliseconds. Nothing keeps a reference to that lambda, so nothing can withdraw it. The lambda also reads GAME_CURRENT when it runs, not when it is posted, so it reports whatever the state happens to be by then.

Release shows the problem most clearly. Suppose second 51 draws a delay of 2000 and release is called one second later. Release sets GAME_CURRENT to 0 and cancels the timer, but the lambda is still queued. When it runs, the listener receives onGameStatus(0), and 0 is none of the three states. With the new code, release withdraws the notification and the listener receives nothing.

A resync gives a different symptom. The class comment says that refreshTime can change seconds at any time. Suppose second 51 draws 2000 and seconds is then set to 10 before the next tick. That tick makes it 11, so the view enters GAME_GOING and reports onGameStatus(1). The old lambda then runs, reads GAME_CURRENT as 1 and reports onGameStatus(1) again. With the new code, entering GAME_GOING drops the waiting notification, so the listener receives 1 only once.

The second piece of work is the timer. startCountDownTimer creates it only when timer is null, but it calls timer?.start() every time. In the platform's CountDownTimer, start() posts a new tick message without removing the one already queued. A second start on a running timer therefore leaves two series of ticks, and each of them increments seconds. If the view is at second 20 and is initialised again for the same second, seconds advances by two for every real second, and the 40 seconds of GAME_GOING pass in about half that time.

For the timer, the smallest repair would be to cancel it before start() and keep reusing the same object. I decide against that because of calls made from inside a tick. The platform class queues its next message after onTick returns, and start() clears the cancelled flag. If a listener callback restarted the view during a tick, the reused object would again end up with two series. A cancelled timer that is replaced by a new object stays cancelled, so its leftover message does nothing. Building one small object per start costs very little.

For the notification, I keep the Runnable in a field named pendingShowing, so that it can be removed with removeCallbacks. A simpler option is to leave the lambda anonymous and have it check that GAME_CURRENT is still GAME_SHOWING. That stops the two cases above, but it fails when release is followed quickly by a new start at second 55. The view then reports GAME_SHOWING straight away, the old lambda passes the check, and the listener receives 3 twice. Only the identity of the scheduled work separates the old run from the new one.

Removal alone is not quite enough either. Once a View is detached from its window, removeCallbacks no longer reaches messages that were queued on the window's handler while it was attached. A screen may well call release after the view is detached. For that reason the Runnable also compares itself with pendingShowing when it runs and returns if they differ. Since cancelling sets the field to null, a Runnable that escaped removal still stays silent.

The place to cancel matters as much as the mechanism. All four branches of changeStatus repeat the same two steps: compare GAME_CURRENT with the target state, then assign it. I move those steps into a helper, enterStatus, which drops the waiting notification only when the state really changes and tells the caller whether it did. Every state change then goes through the same cancellation, and no branch can forget it. The branches keep their early return, and the listener calls that are made directly keep their order relative to the assignment.

It is tempting to cancel the notification whenever the timer is restarted as well, but that would introduce a new bug. Suppose second 51 has scheduled a notification and the view is initialised again at second 52 without a release. GAME_CURRENT is already GAME_SHOWING, so the branch for 52 to 60 returns without reporting anything. If the restart had dropped the waiting notification, the listener would never hear about GAME_SHOWING in that cycle. I therefore leave it alone on a restart, and only a change of state or release cancels it.

In an undisturbed cycle the listener should notice no difference. The longest delay is 2 seconds, so the notification from second 51 runs around second 53 at the latest, well before GAME_GOING begins at second 1. It now passes GAME_SHOWING instead of reading GAME_CURRENT, and both are 3 in that situation. The random delay is computed exactly as before.

Release becomes shorter. It now cancels the waiting notification and stops the timer through a small helper that startCountDownTimer shares. The explicit call to onFinish goes away, because onFinish is empty and the existing comment already says that the call adds nothing. The class comment also needs new wording, since the timer is now replaced on every start and not only after release.

Two view bindings, one for a live video call screen and one for a conversation screen, hold this view as GameStatusView. No public name or signature changes, so they compile as they do today. I have not confirmed how the screens behind them order their calls to initStatus and release. They probably also treat an unexpected 0 as something to ignore, and such handling simply becomes unnecessary.

Tests should control the main looper's clock and repeat the cases that depend on the random delay, or accept any of its three values. One test should release the view right after second 51 and expect no further callback. Another should move seconds to 10 after second 51 and expect 1 exactly once, with no late repeat. A third should start the view twice and check that seconds advances once per real second. The last should start it again at second 52 while the notification is still waiting and expect 3 exactly once.

@@ -3,8 +3,10 @@
  * a timestamp, applies the matching state and starts a one-second timer. Each tick advances
  * seconds, wrapping 60 to 0. changeStatus turns 1-40 into GAME_GOING, 41-50 into GAME_COMING and
  * 51-60 into GAME_SHOWING, notifying the listener and swapping images once per state change.
- * refreshTime can resync seconds at any time, and release stops the timer so that a later
- * initStatus builds a new one.
+ * refreshTime can resync seconds at any time. The GAME_SHOWING notification of second 51 may be
+ * delayed; it is dropped if another state starts or release is called before it is due. Each
+ * initStatus replaces the timer, so calling it again never makes the cycle run faster, and release
+ * stops the timer.
  */
 package com.bririlor.service.view
 
@@ -26,6 +28,8 @@
      */
     var GAME_CURRENT = 0
     private var seconds = 0
+    // The GAME_SHOWING notification that is waiting for its random delay, null when there is none
+    private var pendingShowing: Runnable? = null
     var listener: OnGameStatusListener? = null
     // Setter-call style for callers: setX(v), which returns this
     fun setListener(value: OnGameStatusListener?) = apply { listener = value }
@@ -71,39 +75,62 @@
             listener?.onGameStatusTime()
         }
         if (seconds in 1..40) {
-            if (GAME_CURRENT == GAME_GOING) {
-                return
-            }
-            GAME_CURRENT = GAME_GOING
+            if (!enterStatus(GAME_GOING)) {
+                return
+            }
             listener?.onGameStatus(GAME_CURRENT)
             findViewById<ImageView>(R.id.iv_text).setImageResource(R.drawable.game_going)
             val iv_status = findViewById<ImageView>(R.id.iv_status)
             ImageLoader.loadImage(iv_status, R.drawable.game_going_gif)
         } else if (seconds in 41..50) {
-            if (GAME_CURRENT == GAME_COMING) {
-                return
-            }
-            GAME_CURRENT = GAME_COMING
+            if (!enterStatus(GAME_COMING)) {
+                return
+            }
             listener?.onGameStatus(GAME_CURRENT)
             findViewById<ImageView>(R.id.iv_text).setImageResource(R.drawable.game_coming)
             val iv_status = findViewById<ImageView>(R.id.iv_status)
             ImageLoader.loadImage(iv_status, R.drawable.game_coming_gif)
         } else if (seconds == 51) {
-            if (GAME_CURRENT == GAME_SHOWING) {
-                return
-            }
-            GAME_CURRENT = GAME_SHOWING
+            if (!enterStatus(GAME_SHOWING)) {
+                return
+            }
+            val showing = object : Runnable {
+                override fun run() {
+                    // removeCallbacks can miss this once the view is detached, so check again.
+                    if (pendingShowing !== this) {
+                        return
+                    }
+                    pendingShowing = null
+                    listener?.onGameStatus(GAME_SHOWING)
+                }
+            }
+            pendingShowing = showing
             // notify after a random delay of 0-2 seconds
-            postDelayed({
-                listener?.onGameStatus(GAME_CURRENT)
-            }, (Math.random() * 3).toInt() * 1000L)
+            postDelayed(showing, (Math.random() * 3).toInt() * 1000L)
         } else if (seconds in 52..60) {
-            if (GAME_CURRENT == GAME_SHOWING) {
-                return
-            }
-            GAME_CURRENT = GAME_SHOWING
+            if (!enterStatus(GAME_SHOWING)) {
+                return
+            }
             listener?.onGameStatus(GAME_CURRENT)
         }
+    }
+
+    /**
+     * Makes status the current state and drops a notification still waiting for the previous one.
+     * Returns false, leaving any waiting notification in place, if status is already current.
+     */
+    private fun enterStatus(status: Int): Boolean {
+        if (GAME_CURRENT == status) {
+            return false
+        }
+        cancelPendingShowing()
+        GAME_CURRENT = status
+        return true
+    }
+
+    private fun cancelPendingShowing() {
+        pendingShowing?.let { removeCallbacks(it) }
+        pendingShowing = null
     }
 
     fun giftShow(giftName: String, giftUrl: String) {
@@ -118,21 +145,21 @@
     private var isRelease = false
 
     private fun startCountDownTimer() {
-        if (timer == null) {
-            // Created once and then reused; the huge duration means it effectively never finishes
-            // on its own.
-            timer = object : CountDownTimer(99999999999000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    seconds++
-                    if (seconds == 60) {
-                        seconds = 0
-                    }
-                    changeStatus()
-
+        // Starting a running CountDownTimer again adds a second series of ticks, so the old timer
+        // is stopped and replaced. A waiting GAME_SHOWING notification is kept on purpose: its
+        // state is already current and would not be reported again.
+        stopCountDownTimer()
+        // The huge duration means it effectively never finishes on its own.
+        timer = object : CountDownTimer(99999999999000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                seconds++
+                if (seconds == 60) {
+                    seconds = 0
                 }
-
-                override fun onFinish() {
-                }
+                changeStatus()
+            }
+
+            override fun onFinish() {
             }
         }
         // The first tick fires at once and bumps seconds, so step back one to land on the current second.
@@ -143,10 +170,12 @@
     fun release() {
         GAME_CURRENT = 0
         seconds = 0
+        cancelPendingShowing()
+        stopCountDownTimer()
+    }
+
+    private fun stopCountDownTimer() {
         timer?.cancel()
-        // onFinish is empty, so this call adds nothing to the cancel; nulling the timer lets the
-        // next initStatus create a new one.
-        timer?.onFinish()
         timer = null
     }
 
